The course list callbacks in the study contract do not say which request they answer. When a student changes the class status, subject or page while a request is still running, the view cannot tell a late answer from the one it is waiting for, so it may show the wrong courses, page totals, empty layout or error. The contract should let a course result carry the arguments of its request, and let a view refuse results it no longer wants. The existing presenter and view must keep compiling and behave as they do now until they use this.

The problem lies in the signatures. getClassList takes classStatus, teaching, subject and pageIndex, but the answer arrives through setCourseList(courseList), which repeats none of them. setCourseTotalPage only carries totalPage and totalCount, and serverError has no arguments at all. setFreeCourseList is slightly better because it passes classStatus along, yet it still omits the subject and the page. The presenter methods return nothing, so these callbacks are the only route by which a result reaches the view.

Suppose the view calls getClassList(1, -1, 0, 1) and then, before the answer arrives, getClassList(2, -1, 0, 1). Under the present contract both answers come in as setCourseList(courseList). If the answer for classStatus 1 arrives last, the view has nothing to compare and shows those courses under classStatus 2. The free list has a narrower form of the same fault: two requests with classStatus 3 but subjects 0 and 5 both end in setFreeCourseList(courseData, 3). StudyPresenter may already cancel an older request when a new one starts, which still has to be checked, but the contract neither demands that nor lets a view protect itself.

The remedy is to give the request a value of its own. CourseQuery holds the four arguments, and as a data class it compares by content, so two queries are equal only when status, teaching, subject and page all match. Adding only classStatus to setCourseList would copy what the free list does and leave the same hole for subject and page. A request counter would also work, but it would need state shared between presenter and view, and an interface has no place to keep it.

The teaching field needs care, because getFreeCourse has no such argument. A number such as -1 would be a poor marker for free courses: concurrentSubjectOrClassList in StudyPresenter already builds its class parameters with -1, probably meaning no teaching filter. I therefore make teaching nullable and reserve null for free courses. A free query and a regular query can then never be equal, even when their status, subject and page agree.

On the view side I add isCurrentCourseQuery and overloads of five callbacks that take a query: setCourseList, setCourseTotalPage, setFreeCourseList, showNoCourseLayout and serverError. Each overload asks isCurrentCourseQuery first and calls the existing callback only when the answer is true. In the first example, a view waiting for CourseQuery(2, -1, 0, 1) that receives setCourseList(courseList, CourseQuery(1, -1, 0, 1)) compares the two, gets false, and the list is dropped. The answer for classStatus 2 compares equal and reaches setCourseList(courseList) as usual. The error overload matters just as much, since a failure of an abandoned request says nothing about the list now on screen.

Compatibility decides the rest of the shape. StudyFragment implements View and StudyPresenter implements Presenter, so a new abstract member or a changed signature would break them. Every new member therefore has a body, and every existing signature stays. isCurrentCourseQuery returns true by default, so a view that does not override it gets every tagged result through the callback it already implements. It also follows that the stale answer is only refused once the presenter passes the query and the view overrides the check. This contract makes that possible but cannot do it for them.

The view and the presenter must also agree on what the query contains, so Presenter gains getCourses(query). It calls getFreeCourse when teaching is null and getClassList otherwise, handing over the fields unchanged. A view can store one CourseQuery, send that same value, and later compare against it, instead of building the arguments twice. For example, CourseQuery(3, null, 5, 1) becomes getFreeCourse(3, 5, 1), while CourseQuery(2, -1, 0, 1) becomes getClassList(2, -1, 0, 1).

Two limits are deliberate. Repeating exactly the same query produces an equal value, so both answers are accepted; they answer the same question, and a view that appends pages still has to handle that itself. I also leave dismissLoadingView without a query. It probably serves other requests too, and a dropped call there could leave a loading indicator on screen. Two comments need adjusting as well: the header says presenter methods take plain arguments, which getCourses makes untrue, and the remark comparing the free list with setCourseList should make clear that it means the form without a query.

Tests can use a small fake view that records calls. They should pin down that the default forwards all five tagged callbacks, that a mismatch in any single field suppresses them, and that setFreeCourseList receives the classStatus of the query. A null courseList must still be forwarded as null when the query is current. For the presenter, a fake should confirm that null teaching leads to getFreeCourse and that -1 leads to getClassList, each with its arguments in the right order.

@@ -1,8 +1,8 @@
 /*
  * Groups the model, view and presenter roles of a study screen into one contract. Model calls are
  * suspend functions that return HttpResult-wrapped BaseResponse data. Presenter methods take plain
- * arguments and return nothing, so their results can only come back through View callbacks such as
- * setCourseList or serverError.
+ * arguments or a CourseQuery and return nothing, so their results can only come back through View
+ * callbacks such as setCourseList or serverError.
  */
 package com.soldador.main.studentapp.study
 
@@ -20,6 +20,20 @@
 import com.soldador.base.net.model.HttpResult
 
 interface StudyContract {
+    /**
+     * What one course list request asks for. Two queries are equal when every argument matches, so
+     * a view can compare the query of a result with the one it is waiting for.
+     *
+     * teaching is null for free courses, which are not filtered by it. Any number, -1 included,
+     * stands for a request made through getClassList.
+     */
+    data class CourseQuery(
+        val classStatus: Int,
+        val teaching: Int?,
+        val subject: Int,
+        val pageIndex: Int
+    )
+
     /**
      * Network layer; each call is suspend, so it must run inside a coroutine.
      */
@@ -50,11 +64,15 @@
         fun setClassRoomEntity(classRoom: ClassRoomEntity, classCode: String)
         fun showTips(msg: String, classCode: String)
 
+        /**
+         * Does not say which request it answers; the overload with a CourseQuery does.
+         */
         fun setCourseList(courseList: List<CourseEntity>?)
         fun setCourseTotalPage(totalPage:Int,totalCount:Int)
         fun controlFreeFilterView(isShow: Boolean)
         /**
-         * Unlike setCourseList, the list here is non-null and comes with a classStatus.
+         * Unlike setCourseList without a query, the list here is non-null and comes with a
+         * classStatus. The subject and page are only known to the overload with a CourseQuery.
          */
         fun setFreeCourseList(courseData: List<CourseEntity>,
                               classStatus: Int)
@@ -68,6 +86,33 @@
         fun dismissLoadingView()
         fun serverError()
         fun selectClassEnd()
+
+        /**
+         * Whether query is still the one this view is waiting for. The callbacks below drop their
+         * result when it is not. The default accepts every query; a view that remembers its last
+         * CourseQuery overrides this to compare the two.
+         */
+        fun isCurrentCourseQuery(query: CourseQuery): Boolean = true
+
+        fun setCourseList(courseList: List<CourseEntity>?, query: CourseQuery) {
+            if (isCurrentCourseQuery(query)) setCourseList(courseList)
+        }
+
+        fun setCourseTotalPage(totalPage: Int, totalCount: Int, query: CourseQuery) {
+            if (isCurrentCourseQuery(query)) setCourseTotalPage(totalPage, totalCount)
+        }
+
+        fun setFreeCourseList(courseData: List<CourseEntity>, query: CourseQuery) {
+            if (isCurrentCourseQuery(query)) setFreeCourseList(courseData, query.classStatus)
+        }
+
+        fun showNoCourseLayout(query: CourseQuery) {
+            if (isCurrentCourseQuery(query)) showNoCourseLayout()
+        }
+
+        fun serverError(query: CourseQuery) {
+            if (isCurrentCourseQuery(query)) serverError()
+        }
     }
 
     /**
@@ -75,6 +120,17 @@
      */
     interface Presenter {
         fun getClassList(classStatus:Int,teaching:Int,subject:Int,pageIndex:Int)
+        /**
+         * Requests the courses query describes: free courses when teaching is null, otherwise the
+         * class list. A view can keep the same query for View.isCurrentCourseQuery.
+         */
+        fun getCourses(query: CourseQuery) {
+            if (query.teaching == null) {
+                getFreeCourse(query.classStatus, query.subject, query.pageIndex)
+            } else {
+                getClassList(query.classStatus, query.teaching, query.subject, query.pageIndex)
+            }
+        }
         fun getReportDesc()
         fun getTourClassRoom(classCode:String,lessonNo:String)
         /**
